When the video list turns out empty, the status view appears with its title and description, but nothing here prompts a screen reader to speak, so someone who can't see the screen may not learn that the list is empty. The message should be spoken when it appears and whenever its text changes, and the status view should carry that text as its accessible label. Refreshes with an unchanged message must stay silent, and an empty list following a filled one must be spoken again.

For an empty list the present code fills a StatusModel, hands it to statusView.setStatus and makes the view visible with ViewUtils.setVisibility(statusView, 0). Otherwise it sets the same kind of view to 8, which is gone. Both outcomes are purely visual. Nothing in these lines gives the view an accessible label or asks for an announcement, so a screen reader user probably has to explore the screen by touch to find the message.

Speaking the text is one call to announceForAccessibility. The harder part is when to make it. This code runs on each new StickerSetRefreshState, so an unconditional announcement would repeat the same sentence on every refresh of a list that stays empty. I need to remember what was last spoken. A field on the updater looks natural, but the updater is constructed in place as an argument to withState, so a fresh instance may well be made for each observed change and the field would be lost. Checking whether the view was already visible is weak too, because a newly created view is visible by default and the very first message could be skipped.

The view's own content description solves both. It lives as long as the view does, and it is worth setting anyway, since it lets the title and description be read together as one label. If the label already equals the new text, nothing happens; if it differs, I set it and announce it. When the list fills, I clear the label as the view is hidden, so a later empty list counts as new. The announcement comes after the view becomes visible, so the spoken text matches what is on screen.

Take a content type equal to VideoListType.LIKED.getType(), and call the title T and the liked description D. Today the view shows both and its label is left alone, however many refreshes arrive. With the new lines the first empty state sets the label to "T, D" and announces it, and a second identical one finds the label equal and stays silent. A type that matches none of the three gets an empty description, so the label is just "T", without a dangling comma.

The content type can also arrive late. If the first empty state has no type, "T" is spoken; once a posted type is known, the label becomes the title plus the posted description, and that fuller text is spoken because it differs. I think that is right, since the visible text has changed as well. One limit is that announceForAccessibility does nothing while the view has no parent, yet the label would still be recorded; the status view is probably attached by then, but that has to be checked. It also has to be checked that ViewVisibility3.recycle, which runs first on every state, leaves the content description alone, otherwise repeats would be spoken.

The icon, the texts handed to setStatus and the visibility values stay as they are. Tests should pin down one announcement for two identical empty states, a second one when the description changes, a null label after a filled list followed by a new announcement on the next empty one, and a label holding only the title when the description is empty.

@@ -2,10 +2,12 @@
  * Reacts to each new StickerSetRefreshState for the status assem. It first calls
  * ViewVisibility3.recycle on the lazily created status view. It then shows an empty-state message
  * when the list is empty and hides the status view otherwise. The message's description depends on
- * the content type in the view model's cached config.
+ * the content type in the view model's cached config. A screen reader speaks the message when it
+ * appears or its text changes, but not again while the same message stays on screen.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.im.sticker.df.stickerstore.videoselection.assem.VideoSelectionStatusAssem;
@@ -49,9 +51,35 @@
             statusView.setStatus(statusModel);
             // 0 is View.VISIBLE; the 8 below is View.GONE.
             ViewUtils.setVisibility(statusView, 0);
+            speakEmptyState(statusView, statusModel);
             return Unit.INSTANCE;
         }
-        ViewUtils.setVisibility(this.$assembly.getStatusView(), 8);
+        StatusView statusView = this.$assembly.getStatusView();
+        ViewUtils.setVisibility(statusView, 8);
+        // Clear the label so that the next empty list is spoken again.
+        statusView.setContentDescription(null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Labels the view with the message it shows and announces that label. The label is kept on the
+     * view, not in this object, because the view outlives a single updater. An equal label means
+     * the message was already spoken.
+     */
+    private static void speakEmptyState(View view, StatusModel statusModel) {
+        String label = buildLabel(statusModel);
+        if (label.equals(view.getContentDescription())) {
+            return;
+        }
+        view.setContentDescription(label);
+        view.announceForAccessibility(label);
+    }
+
+    // The description is empty for an unknown content type; the title then stands alone.
+    private static String buildLabel(StatusModel statusModel) {
+        if (TextUtils.isEmpty(statusModel.description)) {
+            return String.valueOf(statusModel.title);
+        }
+        return statusModel.title + ", " + statusModel.description;
+    }
 }
